Client construction for the assign service is harder to follow than it needs to be. The rule that an injected transport applies only in debug builds is split between client() and a separate helper, client() mixes cache handling with the whole Retrofit setup, and the debug state is queried even when a cached client is about to be returned. Please tidy this so the caching rule and the build rule can each be read in one place. Endpoints, logging, interceptors, transport selection and the effect of setOnline must stay as they are for callers.

client() does two jobs at present. It decides whether the cached restClient can be reused, and inside that same branch it configures a Builder with endpoint, converter, error handler, interceptor, profiler, log and log level. The caching rule is tiny, yet the reader has to get past the whole configuration to see that it amounts to a null check, an assignment and a return.

The transport rule is the more awkward part. client() computes useOk3 from DevUtil.isDebug() and, if it is true, calls setOk3Client, which then checks okHttpClient for null before touching the builder. So an injected transport takes effect under two conditions that live in two methods, and the name setOk3Client suggests that it always sets something. On top of that, DevUtil.isDebug() is asked once for useOk3 and again for the log level, although both answers describe the same build. The first query also runs before the null check, so a call that merely returns the cached client still makes it for nothing.

I want client() to hold only the cache rule and a private buildClient() to hold only the construction. Inside buildClient() a single local, debug, drives both the log level and the transport condition, which becomes debug && okHttpClient != null. With that the helper has no job left, and its body is one call sitting right under the comment about release builds. That comment remains accurate, since it describes exactly the condition below it.

I considered keeping setOk3Client and moving the debug check into it. That would join the two conditions, but it keeps a method with one caller and a second lookup of the debug state, or a flag passed along just to avoid one. Returning early from client() when the cache is filled would flatten the nesting, but would still leave caching and configuration in one body. Separating them seems the smaller thing to read.

clear() has the same shape on a smaller scale: a one-statement method whose meaning is explained by the comment in setOnline. Assigning null to restClient directly beneath that comment puts the explanation next to the thing it explains. The qualified RestAdapter.Builder in the helper's signature is the reason for importing RestAdapter itself; the construction uses the imported Builder, so that import goes along with the helper.

Take a debug build with a transport injected and no cached client. Today useOk3 is true, setOk3Client finds okHttpClient non-null and calls setClient, and the log level is FULL. In the new form debug is true, the combined condition holds, setClient gets the same object and the level is again FULL. For a release build with the same transport injected, useOk3 is false today, so the helper is never reached and the level is NONE; with debug false the condition stops at its first operand and the level is NONE as well. A debug build with okHttpClient null calls no setClient in either form.

Apart from a building call asking DevUtil.isDebug() one time fewer, the one difference in execution is that a call finding restClient already set no longer asks it at all. I expect that to be a plain read of a build flag with no side effect, which is worth a quick look, but its result is unused on that path anyway. The builder setters run in the same order with the same arguments, and getApiHost() is still consulted at build time, so a host switch followed by client() picks up the endpoint chosen then. Elsewhere, setOnline is fed the online state of another API class and client() is called directly to refuse a task; both signatures stay put.

A test should pin that two consecutive client() calls return the same instance, and that a call after setOnline returns a fresh one. Transport selection deserves its two debug cases, injected and null, plus the release case where an injected transport is ignored. Since the state is static, such tests have to reset it between cases through setOnline and setOkHttpClient.

@@ -12,7 +12,6 @@
 import com.velvafen.mobile.library.utils.DebugUtil;
 import com.pelbeza.commons.tools.DevUtil;
 
-import retrofit.RestAdapter;
 import retrofit.RestAdapter.Builder;
 import retrofit.RestAdapter.LogLevel;
 import retrofit.android.AndroidLog;
@@ -37,13 +36,6 @@
         okHttpClient = client;
     }
 
-    private static void setOk3Client(RestAdapter.Builder builder){
-
-        if (okHttpClient != null) {
-            builder.setClient(okHttpClient);
-        }
-    }
-
     public static boolean isOnline() {
         return API_HOST_ONLINE.equals(getApiHost());
     }
@@ -52,10 +44,6 @@
         switchToOnline = isOnline;
         // Dropping the cache is what makes the switch take effect; a client already built keeps
         // its old endpoint.
-        clear();
-    }
-
-    private static void clear() {
         restClient = null;
     }
 
@@ -66,23 +54,26 @@
             return DebugUtil.apiPreferences.getString(DEV_API_HOST, API_HOST_DEV);
     }
 
+    private static AssignRestClient buildClient() {
+        boolean debug = DevUtil.isDebug();
+        Builder builder = new Builder();
+        builder.setEndpoint(getApiHost())
+                .setConverter(new RetrofitJsonConverter())
+                .setErrorHandler(HttpInterceptor.INSTANCE)
+                .setRequestInterceptor(HttpInterceptor.INSTANCE)
+                .setProfiler(HttpInterceptor.INSTANCE)
+                .setLog(new AndroidLog("Retrofit-assign"))
+                .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE);
+        // Release builds skip this and use Retrofit's default client even if one was injected.
+        if (debug && okHttpClient != null)
+            builder.setClient(okHttpClient);
+
+        return builder.build().create(AssignRestClient.class);
+    }
+
     public static AssignRestClient client() {
-        boolean useOk3 = DevUtil.isDebug();
-
-        if (restClient == null) {
-            Builder builder = new Builder();
-            builder.setEndpoint(getApiHost())
-                    .setConverter(new RetrofitJsonConverter())
-                    .setErrorHandler(HttpInterceptor.INSTANCE)
-                    .setRequestInterceptor(HttpInterceptor.INSTANCE).setProfiler(HttpInterceptor.INSTANCE)
-                    .setLog(new AndroidLog("Retrofit-assign"))
-                    .setLogLevel(DevUtil.isDebug() ? LogLevel.FULL : LogLevel.NONE);
-            // Release builds skip this and use Retrofit's default client even if one was injected.
-            if (useOk3)
-                setOk3Client(builder);
-
-            restClient = builder.build().create(AssignRestClient.class);
-        }
+        if (restClient == null)
+            restClient = buildClient();
 
         return restClient;
     }
